Push extras currently have to carry MESSAGE_TYPE as a numeric code such as "3". Both the pass-through path and the notification-click path run the value through Integer.parseInt. A sender that writes the word the app uses internally, such as "drug" or "news", makes the receiver throw. No notification is shown and no screen opens. Accept either form: translate known numeric codes as today, and pass a value that is already a word through unchanged. A news message sent as "news" should still get its news title. Existing numeric pushes must behave exactly as before.

Both message handlers start the same way. They take the extras map, look at MESSAGE_TYPE, and if it is non-empty they call Integer.parseInt on it. An int switch then writes a word back into the map: 1 becomes "news", 3 becomes "drug", 11 becomes "topic", and so on. An unknown code falls into default and leaves the value alone. The words are what finally reach the activity through the mipush_extra bundle, so the numeric code is only a wire encoding.

That encoding is the gap. If a push arrives with MESSAGE_TYPE already set to "drug", parseInt throws NumberFormatException. Nothing in either handler catches it, so the exception leaves the receiver. For a pass-through message that means no notification is built at all. For a clicked notification message it means startActivity is never reached and the tap does nothing visible. Letting the sender use the same vocabulary the app uses internally is a reasonable, small addition, and it also makes the receiver tolerant of a malformed value instead of dying on it.

The mapping switch is duplicated almost verbatim in the two handlers. The only real difference is news_title. The pass-through path always adds it from the chosen title, which falls back to the app name. The click path adds it only when the message has a non-empty title. Teaching two copies of the switch to accept words would mean two try/catch blocks and two places to keep in sync. So I move the translation into one private helper that both handlers call, and I keep the news_title decision at each call site because that is where the two paths differ.

The helper takes the extras map and returns the resulting word. If MESSAGE_TYPE is absent it returns null and touches nothing, which matches today: messageType stayed 0, hit default, and nothing was written. If the value is empty it returns the value as it is. Today an empty value also left messageType at 0 and the map unchanged. Otherwise it tries parseInt. A NumberFormatException means the sender used a word, so the raw value is returned and the map is left as it was. A parsed code in the known set writes the word into the map and returns it. An unknown code returns the raw text, mirroring the old default branch.

I considered checking the value against the seven known words and rejecting anything else. That would be a second list to maintain next to the constants. It would also change behaviour for unknown values, which today pass through to the activity untouched. Keeping unknown words and unknown codes unchanged is the smaller and more predictable rule, and whatever the activity does with an unrecognised type stays its business.

I also considered guarding with TextUtils.isDigitsOnly, as the ID parsing does. That would stop "+3" from being treated as code 3, which parseInt accepts today and maps to "drug". Catching the exception keeps every numeric input parseInt accepted before on exactly the same branch. The only values whose outcome changes are the ones that used to throw.

With the word returned, the news_title logic becomes a comparison against "news" rather than a case label. In the pass-through handler, news_title is put with the chosen title whenever the resolved type is "news". In the click handler it is put only if the type is "news" and message.getTitle() is non-empty, which keeps the comment about that difference true. One consequence is intended: a message that arrives with the literal word "news" now gets news_title too. Without it, sending the word instead of the code would behave differently at the activity.

Two examples. Extras {MESSAGE_TYPE: "3", ID: "42"} on the pass-through path today become MESSAGE_TYPE "drug", id 42, and a notification with id 42. Under the new lines the helper parses 3, writes "drug", and returns it. The type is not "news", so no news_title is added, and the bundle, notification id and request code are identical. Extras {MESSAGE_TYPE: "news", ID: "7"} today throw from parseInt before any notification exists. Under the new lines the helper returns "news" unchanged. The handler adds news_title from the title, or from the app name when the title is empty. The bundle carries MESSAGE_TYPE "news", ID "7" and news_title, and the notification is posted with id 7.

There is a small side effect on a null value. A map with the MESSAGE_TYPE key mapped to null used to throw a NullPointerException from isEmpty(). Now it goes through TextUtils.isEmpty and is returned as null, so the message proceeds. I do not treat this as the point of the change, but it falls out of the same helper and there is no reason to keep the crash.

Beyond the two handlers, the pass-through method's local int messageType goes away, since the helper now owns parsing. The ID block, its comment and the notification/PendingIntent code stay exactly as they are. The file's header comment says both paths rewrite "the numeric type code into a word". It and the comment on the constants need to say that a word is also accepted, or they would be stale. The constants and their values stay, because they still define the codes the helper translates.

The public surface does not move. mRegId, the registration handler and getBundleFromMap are untouched. MainTabs still reads the static registration id the same way. The bundle keys and the words written into MESSAGE_TYPE are unchanged, so whatever consumes mipush_extra sees the same values for every numeric push.

A test should pin down several cases. Each code from 1 to 5, 10 and 11 still produces its word on both paths. Each word sent directly arrives unchanged. "news" sent as a word gets news_title on the pass-through path always, and on the click path only with a non-empty title. An unknown code such as "9" and an unknown word such as "video" both pass through untouched. A missing or empty MESSAGE_TYPE leaves the map as it was, and a non-numeric value no longer prevents the notification or the activity start.

@@ -1,8 +1,9 @@
 /*
  * Handles Xiaomi push events. Pass-through messages become local notifications, clicked
  * notification messages open the app directly, and a successful registration uploads the push
- * registration id. Both message paths read MESSAGE_TYPE and ID from the extras and rewrite the
- * numeric type code into a word such as news or drug. The kept keys are copied into a Bundle under
+ * registration id. Both message paths read MESSAGE_TYPE and ID from the extras and rewrite a
+ * numeric type code into a word such as news or drug; a sender may also send the word itself, which
+ * is kept as it is. The kept keys are copied into a Bundle under
  * mipush_extra, targeting MainTabs when it exists or Startup before the first run. Pass-through
  * messages are only shown when push is enabled in preferences.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Numeric MESSAGE_TYPE codes carried in push extras; each is replaced by a word before the
-     * extras reach the activity.
+     * extras reach the activity. A MESSAGE_TYPE that is not a number is taken to be the word
+     * already and is left unchanged.
      */
     private static final int MSG_TYPE_INFO = 1;
     private static final int MSG_TYPE_TEXT = 2;
@@ -79,15 +81,9 @@
             }
             Map<String, String> params = message.getExtra();
             Bundle bundle = null;
-            int messageType = 0;
             int id = 0;
 
             if (params != null && !params.isEmpty()) {
-                // MESSAGE_TYPE must hold a decimal integer here; a code outside the known set
-                // leaves the value unchanged in the extras.
-                if (params.containsKey("MESSAGE_TYPE") && !params.get("MESSAGE_TYPE").isEmpty()) {
-                    messageType = Integer.parseInt(params.get("MESSAGE_TYPE"));
-                }
                 // ID is kept only if it is all digits and positive: "42" gives 42, while "0" or
                 // "-3" leave 0. The value becomes the notification id and the PendingIntent
                 // request code.
@@ -97,39 +93,11 @@
                     }
                 }
 
-                // Rewrites the message's own extras map in place: "3" becomes "drug", and "1" also
-                // adds news_title from the chosen title.
-                switch (messageType) {
-                    case MSG_TYPE_INFO:
-                        // 代表资讯类消息
-                        params.put("MESSAGE_TYPE", "news");
-                        params.put("news_title", title);
-                        break;
-                    case MSG_TYPE_TEXT:
-                        params.put("MESSAGE_TYPE", "text");
-                        break;
-                    case MSG_TYPE_DRUG:
-                        // 代表药品
-                        params.put("MESSAGE_TYPE", "drug");
-                        break;
-                    case MSG_TYPE_GUIDE:
-                        // 代表指南
-                        params.put("MESSAGE_TYPE", "guide");
-                        break;
-                    case MSG_TYPE_PATHWAY:
-                        // 代表路径
-                        params.put("MESSAGE_TYPE", "path");
-                        break;
-                    case MSG_TYPE_MESSAGE:
-                        // 代表消息
-                        params.put("MESSAGE_TYPE", "msg");
-                        break;
-                    case MSG_TYPE_TOPIC_LIST:
-                        // 代表专题
-                        params.put("MESSAGE_TYPE", "topic");
-                        break;
-                    default:
-                        break;
+                // Rewrites the message's own extras map in place: "3" becomes "drug", and a news
+                // message, sent as "1" or as "news", also gets news_title from the chosen title.
+                String messageType = applyMessageType(params);
+                if ("news".equals(messageType)) {
+                    params.put("news_title", title);
                 }
 
                 // Only MESSAGE_TYPE, ID and news_title reach the bundle; other extras are dropped.
@@ -178,46 +146,11 @@
 
         // When the message has no extras, no activity is started here.
         if (mParams != null && !mParams.isEmpty()) {
-            int messageType = 0;
-            if (mParams.containsKey("MESSAGE_TYPE") && !mParams.get("MESSAGE_TYPE").isEmpty()) {
-                messageType = Integer.parseInt(mParams.get("MESSAGE_TYPE"));
-            }
-
-            switch (messageType) {
-                case MSG_TYPE_INFO:
-                    // 代表资讯类消息
-                    mParams.put("MESSAGE_TYPE", "news");
-                    // Unlike pass-through handling, news_title is added only when the message has
-                    // a non-empty title.
-                    if (!TextUtils.isEmpty(message.getTitle())) {
-                        mParams.put("news_title", message.getTitle());
-                    }
-                    break;
-                case MSG_TYPE_TEXT:
-                    mParams.put("MESSAGE_TYPE", "text");
-                    break;
-                case MSG_TYPE_DRUG:
-                    // 代表药品
-                    mParams.put("MESSAGE_TYPE", "drug");
-                    break;
-                case MSG_TYPE_GUIDE:
-                    // 代表指南
-                    mParams.put("MESSAGE_TYPE", "guide");
-                    break;
-                case MSG_TYPE_PATHWAY:
-                    // 代表路径
-                    mParams.put("MESSAGE_TYPE", "path");
-                    break;
-                case MSG_TYPE_MESSAGE:
-                    // 代表消息
-                    mParams.put("MESSAGE_TYPE", "msg");
-                    break;
-                case MSG_TYPE_TOPIC_LIST:
-                    // 代表专题
-                    mParams.put("MESSAGE_TYPE", "topic");
-                    break;
-                default:
-                    break;
+            String messageType = applyMessageType(mParams);
+            // Unlike pass-through handling, news_title is added only when the message has a
+            // non-empty title.
+            if ("news".equals(messageType) && !TextUtils.isEmpty(message.getTitle())) {
+                mParams.put("news_title", message.getTitle());
             }
 
             Bundle bundle = getBundleFromMap(mParams);
@@ -254,6 +187,64 @@
                 logger.uploadRegId(mRegId, "");
             }
         }
+    }
+
+    /**
+     * Rewrites MESSAGE_TYPE in the extras into the word the activity expects and returns that
+     * word, or null when the key is absent. A known numeric code such as "3" becomes "drug"; a
+     * value that is not a number, an unknown code or an empty value is left in the map unchanged
+     * and returned as it stands, so senders may use either the code or the word.
+     */
+    private String applyMessageType(Map<String, String> mParams) {
+        if (!mParams.containsKey("MESSAGE_TYPE")) {
+            return null;
+        }
+        String raw = mParams.get("MESSAGE_TYPE");
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            // Not a number, so the sender already used a word such as news or drug.
+            return raw;
+        }
+        String word;
+        switch (code) {
+            case MSG_TYPE_INFO:
+                // 代表资讯类消息
+                word = "news";
+                break;
+            case MSG_TYPE_TEXT:
+                word = "text";
+                break;
+            case MSG_TYPE_DRUG:
+                // 代表药品
+                word = "drug";
+                break;
+            case MSG_TYPE_GUIDE:
+                // 代表指南
+                word = "guide";
+                break;
+            case MSG_TYPE_PATHWAY:
+                // 代表路径
+                word = "path";
+                break;
+            case MSG_TYPE_MESSAGE:
+                // 代表消息
+                word = "msg";
+                break;
+            case MSG_TYPE_TOPIC_LIST:
+                // 代表专题
+                word = "topic";
+                break;
+            default:
+                // An unknown code stays as the sender wrote it.
+                return raw;
+        }
+        mParams.put("MESSAGE_TYPE", word);
+        return word;
     }
 
     /**
